On the recipe detail screen, whether the link card appears depends on the favicon and not on the recipe's link. A recipe with a url loses its whole card when no favicon address can be derived, while a recipe without a url can still get an empty card that does nothing when tapped.

The icon also goes stale: once one favicon has loaded, changing the link to one whose favicon fails leaves a blank space.

The card should appear exactly when the recipe has a non-blank url, with the placeholder icon showing whenever the current favicon isn't loaded.

RecipeUrl takes its decision to draw from the wrong value. It calls recipe.favIconURL with 40 and returns from the composable when the result is null, and the comment beside that call admits that this happens even when recipe.url is set. The favicon is decoration, while the url is the reason for the card, so a failure to derive the decoration hides a link that the user has saved.

The reverse case is wrong as well. Nothing checks recipe.url before the card is drawn, so if favIconURL returns a value for a recipe whose url is null, the card appears with an empty line of text and a tap handler that does nothing. I can't say from here how often favIconURL does that, since its rules still have to be checked, but the card shouldn't depend on them at all.

The second half of the problem is the faviconLoaded flag on the view model. The onState callback sets it to true on AsyncImagePainter.State.Success and never sets it back to false. Both alphas derive from this flag, so after one success the placeholder stays at 0 and the favicon stays at 1, whatever the image is doing. The screen can receive a recipe with a different url while it is open, most likely after the user saves the edit dialog, and the flag then still describes the previous favicon.

Two examples show the present results. For a recipe with a url set and favIconURL(40) returning null, the function returns early and nothing is drawn. For a recipe whose first favicon loaded and whose new one ends in an error, faviconLoaded remains true, so the placeholder has alpha 0 and the favicon has alpha 1 with no picture to draw, which leaves an empty square of 40 dp next to the text.

With the new logic the first recipe gets its card: the url is not blank, faviconUrl is null, faviconVisible is false, and the alphas settle at 0.2 for the placeholder and 0 for the favicon. In the second case the failed load sets the flag to false, so the alphas animate back to the same 0.2 and 0. A recipe whose url is null or consists only of spaces draws nothing, whatever favIconURL returns. When a favicon loads normally, the alphas still end at 0 and 1, as they do today.

For the flag, the smallest correct rule is to assign it from every state: true for Success and false for anything else. Coil reports a loading state when a new request starts, so a changed address brings the placeholder back until the new icon arrives. I considered replacing the flag with state remembered in the composable and keyed by the address, which would also work. However, the flag belongs to the view model and other code may read it, so I prefer to keep it there and make it truthful.

A null favicon address deserves its own condition. Coil treats a null model as a failed request, so the callback alone would probably be enough, but between the recipe changing and the callback running the flag may still hold the old success. Combining faviconUrl != null with the flag makes the alpha targets right without depending on that order. It also means the address has to be computed before the two animations, so the url check and the favicon lookup move to the top of the function.

Once a blank url has caused an early return, the rest of the function can use one local, non-null url. The tap handler no longer needs its null branch and the text no longer needs an empty fallback. The catch around openUri stays, because a url that no app can open must still be ignored. Some of the cards that now become visible may hold exactly such a url, but showing the saved text is still more useful than hiding it. The text keeps its limit of 40 characters, so a url of 60 characters is still cut to its first 40.

One consequence is a possible short fade after a configuration change. The view model keeps the flag while the image is requested again, so the loading state can bring the placeholder up briefly until success is reported. I accept that, because the picture really isn't there during that time. RecipeDetailComposeAdapter reaches this card through recomposeRecipeInfo, so it gets the same behaviour with an unchanged signature, and the comment in that function has to state the new condition.

A test should pin down when the card exists: a url with a null favicon address shows it, and a null or blank url doesn't, even with a favicon address available. It should also drive the image from success to an error for a second address and check that faviconLoaded is false afterwards. A last check should confirm that tapping the card still passes the full recipe url to the uri handler and not the shortened text.

@@ -291,16 +291,22 @@
         recipeWithData: RecipeState,
     ) {
         val recipe = recipeWithData.recipe
+        // The recipe's own url decides whether there is a card; the favicon is only decoration.
+        val url = recipe.url
+        if (url.isNullOrBlank()) return
+
+        val iconSize = 40.dp
+        // iconSize.value is 40, so favIconURL is asked for a 40-pixel icon; a null result leaves
+        // the placeholder in the favicon's place.
+        val faviconUrl = recipe.favIconURL(iconSize.value.toInt())
+        // Without a favicon url the view model's flag can only describe an earlier favicon.
+        val faviconVisible = faviconUrl != null && viewModel.faviconLoaded
         // The placeholder fades out and the favicon fades in once it has loaded
-        val missingImageAlpha by animateFloatAsState(if (viewModel.faviconLoaded) 0f else 0.2f)
-        // Both alphas are driven by the same view model flag, so the placeholder and the favicon
+        val missingImageAlpha by animateFloatAsState(if (faviconVisible) 0f else 0.2f)
+        // Both alphas are driven by the same condition, so the placeholder and the favicon
         // cross-fade in step.
-        val faviconAlpha by animateFloatAsState(if (viewModel.faviconLoaded) 1f else 0f)
+        val faviconAlpha by animateFloatAsState(if (faviconVisible) 1f else 0f)
         val uriHandler = LocalUriHandler.current
-        val iconSize = 40.dp
-        // iconSize.value is 40, so favIconURL is asked for a 40-pixel icon; a null result skips
-        // the whole link card, even when recipe.url is set.
-        val faviconUrl = recipe.favIconURL(iconSize.value.toInt()) ?: return
 
         // Uses the same rounded card background as the recipe card in ContentView.
         Column(
@@ -316,14 +322,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickableItem {
-                        // A tap opens the recipe's own url, not the favicon url; when url is null
-                        // the tap does nothing.
-                        recipe.url?.let { url ->
-                            // URLs that cannot be opened are ignored
-                            try {
-                                uriHandler.openUri(url)
-                            } catch (e: Throwable) {
-                            }
+                        // A tap opens the recipe's own url, not the favicon url.
+                        // URLs that cannot be opened are ignored
+                        try {
+                            uriHandler.openUri(url)
+                        } catch (e: Throwable) {
                         }
                     }
                     .padding(16.dp),
@@ -347,21 +350,17 @@
                             .clip(RoundedCornerShape(4.dp))
                             .alpha(faviconAlpha),
                         onState = { state ->
-                            if (state is AsyncImagePainter.State.Success) {
-                                // Only a Success state sets the flag, and nothing here sets it
-                                // back to false, so a favicon that loaded once keeps the
-                                // placeholder hidden.
-                                viewModel.faviconLoaded = true
-                            }
+                            // Every state updates the flag, so a new favicon that is still
+                            // loading or has failed brings the placeholder back.
+                            viewModel.faviconLoaded = state is AsyncImagePainter.State.Success
                         },
                     )
                 }
                 Column(verticalArrangement = Arrangement.Center) {
                     TextHeading(stringResource(R.string.recipe_url))
-                    // At most the first 40 characters of the url are shown, over up to two lines;
-                    // a null url shows an empty line.
+                    // At most the first 40 characters of the url are shown, over up to two lines.
                     StyledText(
-                        text = recipe.url?.take(40) ?: "",
+                        text = url.take(40),
                         style = CustomFontStyle(color = FontColorType.ghost),
                         maxLines = 2,
                     )
@@ -519,7 +518,8 @@
         @Composable
         @JvmStatic
         fun recomposeRecipeInfo(fragment: RecipeDetailFragment, recipe: RecipeState, position: Int): Any {
-            // Draws the link card, which still draws nothing when no favicon url can be built.
+            // Draws the link card, which draws nothing when the recipe's url is null or blank; a
+            // missing favicon url only leaves the placeholder icon in place.
             fragment.RecipeUrl(recipeWithData = recipe)
             return Unit
         }
